Every fix that arrives overwrites the published latitude, longitude and provider, however poor it is. A cell-tower fix good to 1500 metres that lands seconds after a 10 metre GPS fix therefore wipes out the better position. Keep the better position while it is still the more trustworthy of the two, but only briefly, and never when the new fix shows the device has moved away. While an earlier position is kept, the reported retrieval time must be the time that position was obtained. Null fixes and fixes without an accuracy behave as they do now.

Today getLat, getLong and getProvider each take whatever Location they are handed and write it straight into latitude, longitude and provider. The only question any of them asks is whether the location is null. Nothing looks at how accurate the fix is, or at what it replaces, so the last arrival always wins.

That matters because fixes differ enormously in quality. A satellite fix may be good to 10 metres while a network fix covers a kilometre or more, and both can arrive within seconds of each other when more than one source feeds the same service. LocationHelper reads the three strings directly, so it gets the coarse position with nothing to say that a much better one was known a moment earlier.

Take a held fix from gps at -33.92487, 18.42406 with an accuracy of 10 metres, then a network fix 20 seconds later at -33.931, 18.415 with an accuracy of 1500 metres. The present lines end with latitude "-33.931", longitude "18.415" and provider "network". The two points are a little over a kilometre apart, well inside the radius the network fix itself admits to, so the second fix says nothing that contradicts the first. It only blurs it.

The simplest rule would be to keep whichever fix has the smaller accuracy radius. I don't want that, because a good fix would then never give way on a device that is moving. A fixed grace period alone is also crude: a 40 metre fix arriving a minute after a 10 metre one is almost certainly the better description of where the device is now.

So I let the held fix lose precision as it ages. Its radius grows by the distance a device could have covered in the meantime, at an assumed 30 metres per second, which is roughly motorway speed. The held fix is kept only while that grown radius is still smaller than the radius of the newcomer. In the example it is 10 plus 600, so 610 against 1500, and the gps position stays. At 50 seconds it is 1510, and the network fix takes over.

Two further limits are needed. A fix with a radius of tens of kilometres would otherwise hold off replacement for many minutes, so two minutes is the ceiling whatever the numbers say. And if the distance between the two points is greater than both radii together, the fixes cannot both be right about a device at or below the assumed speed, so I take the newer one as evidence of movement. For the example that bound is 2110 metres, which the pair is comfortably within.

The default fastest interval is 60000 milliseconds, and after a minute the growth alone is 1800 metres. With fixes that far apart only a very coarse newcomer is turned away, which is what I want. The rule mainly affects fixes that arrive close together, where overwriting does the most harm.

The awkward part is that one fix reaches this class through three separate calls. GooglePlayLocationService calls getLong and getProvider itself, and LegacyLocationService calls getLat, so I keep those signatures and put the choice behind all three. The choice has to come out the same each time, or latitude could come from one fix and longitude from another. That is why selectFix compares only the two fixes and never consults the current time to decide: a rejected fix is rejected again on the next call, and an accepted one is recognised as the fix already held.

Age comes from the difference between the two getTime values, taken as an absolute number. A fix delivered slightly out of order is then judged by the same rule as one in order. If the device clock is set back by an hour, the difference exceeds two minutes and the new fix is adopted, so a held fix carrying a time in the future cannot block later ones. Elapsed realtime on the Location would be immune to clock changes, but it needs API level 17, and I don't know that the project requires that much.

Missing information should not lead to a guess. If either fix reports hasAccuracy as false, there is no basis for preferring the old one, and getAccuracy would return zero, which reads as perfect. In that case the newcomer is used, as now. A null location still produces "0" for both coordinates and "unknown" for the provider, and it also drops the held fix, so the next real fix is taken without being compared to something no longer published.

Keeping an older position raises a question about getLocationRetrievalTime. It returns locationRetrievalTime, which the subclasses probably set on every arrival, including one that has just been turned away. LocationHelper reads that value into lastRetTime and presumably uses it to judge freshness, so returning it unchanged would make a kept position look newer than it is. I record the wall-clock time at which a fix is adopted and return that while an earlier fix is being kept. In every other case the getter returns the field, and it is still 0 before anything has arrived.

I considered subtracting the gap between the two fixes from locationRetrievalTime instead. That depends on whether a subclass sets the field before or after calling getLat, and it gives the wrong sign for a fix delivered out of order. Storing the adoption time has neither problem. The protected field keeps its meaning as the time of the last arrival, and its comment should now say that this includes fixes that were not used.

One consequence I accept is that a single-fix request can finish with the earlier position if its one fix is coarse. Whether listening stops is decided in the subclasses, which still receive the callback, so that should carry on as before. The caller gets a position at most two minutes older than the fix that arrived, together with a retrieval time that says when it was obtained.

A test should pin the pair above at 20 seconds, checking all three strings and the retrieval time, and at 50 seconds, where the network fix must win. It should also cover a coarse fix several kilometres away being adopted at once, a gap of more than two minutes, either fix lacking an accuracy, and null followed by a coarse fix. Calling the three getters in different orders for the same rejected fix and finding one consistent position would guard the part most easily broken later.

@@ -2,8 +2,10 @@
  * Holds the request settings and the latest fix shared by the location back ends. Setters replace
  * zero or negative values with defaults, and subclasses read the protected fields when they build
  * a request. When a fix arrives, a subclass calls getLat, getLong and getProvider to turn it into
- * strings in latitude, longitude and provider, which LocationHelper reads directly. setUpdateType
- * sets the mode that decides whether a subclass keeps listening after one fix.
+ * strings in latitude, longitude and provider, which LocationHelper reads directly. A coarse fix
+ * that arrives shortly after a clearly better one is passed over, and the strings stay with the
+ * better fix; selectFix makes that choice for all three. setUpdateType sets the mode that decides
+ * whether a subclass keeps listening after one fix.
  */
 package za.sollaRex.OpenMobile.osplugin.location;
 
@@ -25,6 +27,16 @@
     protected long interval = 1800000;
     private final int defaultDisplacement = 100;
     /**
+     * Longest gap in milliseconds between two fixes at which the earlier one may still be kept,
+     * however coarse the later one is.
+     */
+    private final long maximumHoldTime = 120000;
+    /**
+     * Metres per second the device is assumed to be able to travel. The accuracy radius of a kept
+     * fix grows at this rate, so a good fix gives way sooner the less coarse its rival is.
+     */
+    private final float assumedSpeed = 30;
+    /**
      * Starts at 0, which subclasses treat as no displacement filter; setSmallDisplacement can only
      * leave it positive.
      */
@@ -35,10 +47,24 @@
     protected String longitude;
     protected String provider;
     /**
-     * Wall-clock millis of the last fix; 0 until the first one arrives.
+     * Wall-clock millis of the last fix to arrive, whether or not it was published; 0 until the
+     * first one arrives.
      */
     protected long locationRetrievalTime = 0;
     /**
+     * The fix that latitude, longitude and provider are taken from; null before the first fix and
+     * after a null one.
+     */
+    private Location publishedFix = null;
+    /**
+     * Wall-clock millis at which publishedFix was adopted.
+     */
+    private long publishedFixTime = 0;
+    /**
+     * True while the latest fix to arrive has been passed over in favour of publishedFix.
+     */
+    private boolean keepingEarlierFix = false;
+    /**
      * Stays NONE until registerUpdates or setUpdateType runs.
      */
     protected LocationUpdateType updateType = LocationUpdateType.NONE;
@@ -51,13 +77,65 @@
     }
 
 
+    /**
+     * Chooses between the arriving fix and the published one, and returns the fix to publish.
+     * getLat, getLong and getProvider each call this for the same arrival, so the choice depends
+     * only on the two fixes and comes out the same every time. A null location is always adopted.
+     */
+    private Location selectFix(Location location)
+    {
+        this.keepingEarlierFix = location != null
+                && location != this.publishedFix
+                && shouldKeepPublishedFix(location);
+
+        if(!this.keepingEarlierFix && location != this.publishedFix)
+        {
+            this.publishedFix = location;
+            this.publishedFixTime = System.currentTimeMillis();
+        }
+
+        return this.publishedFix;
+    }
+
+    /**
+     * True when the published fix still describes the position better than the arriving one.
+     * Without an accuracy on both sides there is nothing to compare, and the arriving fix wins.
+     */
+    private boolean shouldKeepPublishedFix(Location location)
+    {
+        if(this.publishedFix == null || !this.publishedFix.hasAccuracy() || !location.hasAccuracy())
+        {
+            return false;
+        }
+
+        // Absolute, so that a fix delivered out of order is judged alike and a clock that was set
+        // back cannot leave the published fix in place for good.
+        long age = Math.abs(location.getTime() - this.publishedFix.getTime());
+        if(age > maximumHoldTime)
+        {
+            return false;
+        }
+
+        // A 10 m fix that is 20 s old may be off by 10 + 30 * 20 = 610 m by now.
+        float agedAccuracy = this.publishedFix.getAccuracy() + assumedSpeed * age / 1000;
+        if(agedAccuracy >= location.getAccuracy())
+        {
+            return false;
+        }
+
+        // Circles that do not even touch mean the device has moved, so the arriving fix wins.
+        return location.distanceTo(this.publishedFix) <= agedAccuracy + location.getAccuracy();
+    }
+
     protected void getLat(Location location)
     {
-        if(location != null)
+        Location fix = selectFix(location);
+
+        if(fix != null)
         {
             // Rounds to five decimal places: 12.3456789 * 100000 = 1234567.89, rounded to 1234568,
             // divided back to 12.34568. A null location stores "0".
-            this.latitude = String.valueOf(Math.round((location.getLatitude()*100000)) / 100000.0);
+            this.latitude = String.valueOf(Math.round((fix.getLatitude()*100000)) / 100000.0);
         }
         else
         {
@@ -67,9 +145,11 @@
 
     protected void getLong(Location location)
     {
-        if(location != null)
-        {
-            this.longitude = String.valueOf(Math.round((location.getLongitude()*100000)) / 100000.0);
+        Location fix = selectFix(location);
+
+        if(fix != null)
+        {
+            this.longitude = String.valueOf(Math.round((fix.getLongitude()*100000)) / 100000.0);
         }
         else
         {
@@ -92,9 +172,11 @@
 
     protected void getProvider(Location location)
     {
-        if(location != null)
-        {
-            this.provider = location.getProvider();
+        Location fix = selectFix(location);
+
+        if(fix != null)
+        {
+            this.provider = fix.getProvider();
         }
         else
         {
@@ -102,8 +184,17 @@
         }
     }
 
+    /**
+     * Wall-clock millis at which the published position was obtained. While an earlier fix is kept
+     * over a coarser arrival, this is the time of the earlier fix and not of the arrival.
+     */
     public long getLocationRetrievalTime()
     {
+        if(this.keepingEarlierFix)
+        {
+            return this.publishedFixTime;
+        }
+
         return this.locationRetrievalTime;
     }
 
